Match rows only show scores when both teams have runs text. If one side has batted and the other has not, for example in an abandoned or interrupted match, neither score appears. A recycled row then keeps the previous match's scores, and upcoming-match rows can show a stale score too. Each team's score should be shown on its own. A team without runs text should show either a blank or a short text the caller chooses, such as "Yet to bat". A runs value that ends right after "(" should not break binding either.

Today onBindViewHolder does all the score work inside one condition: it touches the score and overs views only when both getTeamARuns() and getTeamBRuns() are non-null. When that holds, each value is checked for "(". If the value has it, the text is split on it: part 0 goes into the score view and part 1 into the overs view wrapped in brackets. If not, the whole value goes into the score view and the overs view is cleared. When either value is null, nothing is written to any of the four views.

The comment above that block admits the consequence: the views keep whatever an earlier binding of the recycled row put there. That is the real weakness. The adapter is used for results and, in the program, also for upcoming matches, and upcoming items very probably carry no runs text at all. A list that scrolls past a finished match and then rebinds that row for an upcoming one can show the finished match's score beside the new teams. The same holds for a finished match where only one side batted, which is not unusual in cricket. That side's real score is thrown away because the other side's value is null.

I want two things. Each team's score should be bound on its own, regardless of the other team. And a missing score should be a choice the caller makes instead of an accident of recycling. The option is a piece of text shown in the score view when a team has no runs text. By default it is blank, so the views are simply cleared. A caller can instead pass something like "Yet to bat" or a dash. That is the feature: a configurable missing-score text, plus per-team binding that makes it meaningful.

I considered keeping the both-or-nothing condition and adding an else branch that clears all four views. That would stop the stale values, but it would still hide a real score whenever the other side has none, and it leaves no room for the caller's text. Binding each side separately is simpler and gives the better result, so I rejected the else-branch idea.

The parsing for team A and team B is the same code written twice, with only cosmetic differences: team A passes part 0 directly, team B prefixes it with an empty string. Once null handling joins the rule, copying it twice becomes worse. So I move it into one private helper that takes the runs text and the two views to fill, and onBindViewHolder calls it once per team. Both forms of setting part 0 produce the same text, so nothing visible changes there.

The helper handles three cases. With null runs text, it puts the missing-score text in the score view, or an empty string when that text is null, and clears the overs view. With no "(", it keeps today's behaviour: the whole value is the score and the overs view is cleared. With "(", it splits as today. The split has one trap that the present lines miss. Java's split drops trailing empty strings, so a value like "120/3(" gives a one-element array. The present code then reads index 1 and throws ArrayIndexOutOfBoundsException, and nothing in onBindViewHolder catches it. The helper checks the length and clears the overs view when there is no second part. This is part of the same score-binding rule and costs one condition.

Two examples. Team A is "120/3(18.2" and team B is null. Today neither condition branch runs, so the row shows whatever the four views held before; on a fresh row that is probably the layout's own text. With the new lines, scoreA shows "120/3", oversA shows "(18.2)", scoreB shows the missing-score text (blank by default, or "Yet to bat" if the caller asked for it), and oversB is empty. Second example: team A is "245(" and team B is "198/7(50". Today binding throws on prsRunsA[1]. With the new lines, scoreA is "245", oversA is cleared, scoreB is "198/7" and oversB is "(50)".

For the option, the existing two-argument constructor must keep working unchanged, because both fragments build the adapter as new MatchResultAdapter(getActivity(), list). It now delegates to a new three-argument constructor and passes null, which means blank. The three-argument constructor sets results and context exactly as before, then stores the text. I also add a getter and a setter, because a fragment may want to set the text after construction, for example from a string resource once it has a context. The field itself stays private.

The setter needs care: rows already on screen were bound with the old text and would keep it until rebound. So the setter calls notifyDataSetChanged() when the text actually changes. To avoid needless full rebinds when the same text is set again, it compares with TextUtils.equals, which treats two nulls as equal and compares CharSequence contents. That needs an import of android.text.TextUtils from the platform the file already depends on. The text is held as a CharSequence, not a String, so styled text from resources works too. A conditional expression choosing between a CharSequence and "" yields a CharSequence, which setText accepts.

Callers will notice a few changes, and I state them openly. A team whose runs text is null now gets its score and overs views cleared, or the chosen text, instead of keeping old content. A team with runs text is shown even when the other team has none. A runs value ending in "(" no longer throws out of onBindViewHolder. Everything else in the bind is untouched: title, venue, time, team names, result and the Glide logo logic.

Comments have to follow the code. The file header says onBindViewHolder splits each team's runs text, which stays true, but I extend it to mention per-team binding and the missing-score text. The comment claiming that scores are set only when both teams have runs, and that stale values remain otherwise, becomes false. It is replaced by a comment saying each side is bound on its own. The explanatory comment about the "(" split, with its "120/3(18.2" example, moves onto the helper, now noting that a missing second part clears the overs.

I looked for other places that need to change. getItemCount, onCreateViewHolder and the view holder need nothing: the holder already finds all four score views once per row. The public results field and context keep their names and types, and the new constructor does not affect the public fields the fragments might read.

A test should pin down, for the helper through a bound holder: a null value with the default text gives two empty views; a null value with a set text gives that text and empty overs; "120/3(18.2" gives "120/3" and "(18.2)"; "245" gives "245" and empty overs; and "245(" gives "245" and empty overs without throwing. It should also bind a row with scores and then rebind the same holder with an item whose runs are both null, and check that nothing from the first item remains. One more case should check that setting the same text twice notifies only once.

I am not changing what counts as the overs part beyond the bounds check. A value such as "120/3(18.2)" still yields "(18.2))" as it does today, because the comment's example suggests the feed omits the closing bracket. Changing that would be a separate decision about the data format, not part of this option.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates a row into a MatchResultViewHolder, which holds its text and image
  * views. onBindViewHolder fills them from the item at the row's position: text fields directly,
  * team logos through Glide, and each team's runs text split into a score and overs. Each item
- * supplies its own image base address, which is joined to the logo name.
+ * supplies its own image base address, which is joined to the logo name. Each team's score is
+ * bound on its own, so one side's score shows even when the other side has no runs text. A team
+ * without runs text shows the adapter's missing-score text, which the caller may choose and which
+ * is blank by default.
  */
 package app.score.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,46 @@
      * notify the adapter after changing it.
      */
     public ArrayList<MatchListItem> results;
+    /**
+     * Shown in a team's score view when that team has no runs text, for example a side that has
+     * not batted yet or a match that has not started. Null leaves the score view blank.
+     */
+    private CharSequence missingScoreText;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MatchResultAdapter(FragmentActivity activity, ArrayList<MatchListItem> matchResults) {
+        this(activity, matchResults, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a team without runs text shows missingScoreText
+     * in its score view instead of a blank. Null keeps the blank.
+     */
+    public MatchResultAdapter(FragmentActivity activity, ArrayList<MatchListItem> matchResults,
+                              CharSequence missingScoreText) {
         results = matchResults;
         this.context = activity;
+        this.missingScoreText = missingScoreText;
+    }
+
+    /**
+     * Returns the text shown for a team without runs text, or null when the score view is left
+     * blank.
+     */
+    public CharSequence getMissingScoreText() {
+        return missingScoreText;
+    }
+
+    /**
+     * Changes the text shown for a team without runs text. Null leaves the score view blank.
+     * Rows already on screen were bound with the old text, so the adapter is notified whenever
+     * the text actually changes.
+     */
+    public void setMissingScoreText(CharSequence missingScoreText) {
+        if (TextUtils.equals(this.missingScoreText, missingScoreText))
+            return;
+        this.missingScoreText = missingScoreText;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -125,39 +164,42 @@
                     .into(resultHolder.rightTeamImg);
         } else
             Glide.with(this.context).clear(resultHolder.rightTeamImg);
-        // Scores are set only when both teams have runs text. Otherwise the score and overs views
-        // keep what a previous binding of this recycled row showed.
-        if (matchListItem.getTeamARuns() != null && matchListItem.getTeamBRuns() != null) {
-            String[] prsRunsA;
-            String[] prsRunsB;
-            // A value with "(" is split there. The part before it is the score, and the part after
-            // it is shown inside added brackets, so "120/3(18.2" gives "120/3" and "(18.2)". Only
-            // the first two parts are used.
-            if (matchListItem.getTeamARuns().contains("(")) {
-                prsRunsA = matchListItem.getTeamARuns().split("\\(");
-                resultHolder.scoreA.setText(prsRunsA[0]);
-                resultHolder.oversA.setText("(" + prsRunsA[1] + ")");
-            } else {
-                resultHolder.scoreA.setText("" + matchListItem.getTeamARuns());
-                // Without "(", the whole value is the score and the overs are cleared, so old
-                // overs do not linger on a recycled row.
-                resultHolder.oversA.setText("");
-            }
-
-            // Team B follows the same rule as team A.
-            if (matchListItem.getTeamBRuns().contains("(")) {
-                prsRunsB = matchListItem.getTeamBRuns().split("\\(");
-                resultHolder.scoreB.setText("" + prsRunsB[0]);
-                resultHolder.oversB.setText("(" + prsRunsB[1] + ")");
-            } else {
-                resultHolder.scoreB.setText("" + matchListItem.getTeamBRuns());
-                resultHolder.oversB.setText("");
-            }
-        }
+        // Each team's score is bound on its own, so a side that has batted shows its score even
+        // when the other has not, and a side without runs text shows the missing-score text
+        // instead of what a previous binding of this recycled row showed.
+        bindRuns(matchListItem.getTeamARuns(), resultHolder.scoreA, resultHolder.oversA);
+        bindRuns(matchListItem.getTeamBRuns(), resultHolder.scoreB, resultHolder.oversB);
     }
 
     @Override
     public final int getItemCount() {
         return results.size();
     }
+
+    /**
+     * Fills one team's score and overs views from its runs text. Null runs text shows the
+     * missing-score text, or a blank when that is null, and clears the overs. A value with "(" is
+     * split there. The part before it is the score, and the part after it is shown inside added
+     * brackets, so "120/3(18.2" gives "120/3" and "(18.2)". Only the first two parts are used, and
+     * a value with nothing after "(" clears the overs. Without "(", the whole value is the score
+     * and the overs are cleared, so old overs do not linger on a recycled row.
+     */
+    private void bindRuns(String runs, TextView score, TextView overs) {
+        if (runs == null) {
+            score.setText(missingScoreText == null ? "" : missingScoreText);
+            overs.setText("");
+            return;
+        }
+        if (runs.contains("(")) {
+            String[] prsRuns = runs.split("\\(");
+            score.setText(prsRuns[0]);
+            if (prsRuns.length > 1)
+                overs.setText("(" + prsRuns[1] + ")");
+            else
+                overs.setText("");
+        } else {
+            score.setText("" + runs);
+            overs.setText("");
+        }
+    }
 }
